The only fingerprint conversion that returns a new template is deprecated. It accepts a single minutiae ordering and does not check it. The only non-deprecated variant that combines a primary and a secondary ordering needs a preallocated output template. That variant then overwrites it by swap. Callers who just want the converted template must allocate a throw-away output, or fall back on the deprecated method and lose the ordering validation. Please provide a supported conversion that returns the converted template directly. It should take both orderings and reject the same combinations the preallocated variant rejects.

Today the class offers three fingerprint conversions. The deprecated ten-argument convert returns a fresh FingerPrintTemplate built from the native result, but it takes one MinutiaeOrder and forwards its value() without any check. The twelve-argument convert takes a primary and a secondary ordering, validates their association, merges them with bitwise OR, and then swaps the result into a caller-supplied outTemplate. The deprecated eleven-argument convert also fills a preallocated template, and it only allows MLT_MO_NoOrdering. So the one supported path that understands two orderings forces the caller to create an output template first, only so that swap can overwrite it.

That is awkward for the class's own purpose. A caller who wants "convert this and give me the result" has no supported method. The natural fallback is the deprecated returning convert, and that one cannot express a secondary ordering at all. It also lets any single ordering through unchecked. What is missing is a returning counterpart of the twelve-argument method, with the same validation and the same native argument layout.

I want to add a public convert overload that takes the input template, its format, the four long parameters, the finger location, both orderings, the owner and the product type, and returns a FingerPrintTemplate. It declares MorphoLiteException for a bad ordering association. Like the others it can throw IllegalStateException when the converter has been deleted, because it reaches native code through getPointer.

The validation rule now sits inline in the twelve-argument method. A NoOrdering primary requires a NoOrdering secondary. An Ascending or Descending primary requires a secondary that is none of NoOrdering, Ascending or Descending. Other primary values pass unchecked. Copying that condition into a second method invites the two copies to drift apart. I will move it into a private static checkOrderingAssociation that throws the same MorphoLiteException with the same text, "TemplateConverter : Incorrect ordering parameters association", from the same two branches. The rule comment moves with it, so it stays true.

The native call with the OR-merged ordering also belongs in one place. A private convertWithOrderings does the MLJNI.TemplateConverter_convert call with minutiaOrdering.value() | minutiaeOrderingExcluded.value() and wraps the buffer in new FingerPrintTemplate(pointer, null). The twelve-argument method then reduces to three steps: check, build the converted template through the helper, and swap it into outTemplate. The new returning method reduces to: check, then return the helper's result. Both keep the same order of effects. Validation runs first, so an invalid association throws before getPointer is consulted. Then getPointer and BiometricTemplate.getPointer are evaluated before any enum's value(), exactly as the inline call did.

I considered routing the deprecated methods through the same helper too. The eleven-argument one could pass its ordering twice, since x | x equals x. That would be a trick rather than a clarification. The deprecated methods pass a single value() directly, and I do not want their behaviour or argument evaluation to change in any way. They stay as they are. Only their documentation gains a pointer to the new method, so readers learn where to go instead.

I also considered adding the ordering check to the deprecated ten-argument convert. That would change what existing callers get: a call that works today with MLT_MO_Ascending would suddenly throw. Its signature also does not declare MorphoLiteException, so existing call sites would stop compiling. Leaving it untouched and steering people to the new overload is the compatible route.

Overload resolution needs a check. The new method has eleven parameters, the same count as the deprecated void eleven-argument convert. The third parameter differs (long versus FingerPrintTemplate) and so do the seventh (BiometricLocation versus long) and the eighth (MinutiaeOrder versus BiometricLocation). No existing call can become ambiguous, even one passing null as the third argument, because null does not convert to long. It also does not clash with the ten-argument returning convert, which has one ordering and one fewer parameter. The new method differs from the twelve-argument one only by lacking the outTemplate parameter. That makes the relationship obvious to callers.

Take an example. With NoOrdering as primary and NoOrdering as secondary, today the only supported route is to preallocate outTemplate and call the twelve-argument method. The native side receives NoOrdering.value() | NoOrdering.value(), which is NoOrdering.value(). With the new overload the same arguments produce the same native call, and the caller gets the converted FingerPrintTemplate back with no swap involved.

A second example: NoOrdering as primary with Ascending as secondary. Today the twelve-argument method throws MorphoLiteException with "TemplateConverter : Incorrect ordering parameters association" before touching native code. After the refactor it throws the same exception with the same text, now from checkOrderingAssociation. The new returning overload throws it identically. Ascending with Descending as secondary is likewise rejected by both, since the second branch forbids NoOrdering, Ascending and Descending as the secondary of an Ascending or Descending primary.

Edge cases follow the existing method. A null ordering argument is compared with == in the check, so it fails neither condition for a non-NoOrdering primary. It then reaches value() inside the helper and throws NullPointerException, as the inline code would have after getPointer. A deleted converter makes getPointer throw IllegalStateException. In the returning overload nothing is allocated before that throw, and in the preallocated overload outTemplate is left untouched because swap is never reached.

The javadoc needs care. The new method gets a full parameter list mirroring the twelve-argument one, minus outTemplate, plus a @return. The twelve-argument method's javadoc should mention that a returning variant exists. The deprecated returning convert's javadoc gets a "Use rather" link, in the style the eleven-argument deprecated method already uses. The eleven-argument deprecated method's note can name both replacements. The comments around swap in the twelve-argument body stay, since that logic stays.

A test should pin several things down. Both two-ordering overloads reject the same forbidden associations with the same message, and neither calls native code on rejection. For allowed associations they pass the same merged ordering value to native code. The returning overload hands back a template built from the native result, while the preallocated overload still swaps that result into outTemplate. After delete(), both overloads throw IllegalStateException only when the orderings are valid; for invalid ones the MorphoLiteException comes first.

No caller elsewhere has to change. MorphoLite's createConverter methods still construct the converter with the same two-argument constructor, and every existing public signature keeps its parameters, return type and declared exceptions.

@@ -95,6 +95,10 @@
 
 	/**
 	 * Converts a template and returns the converted template.
+	 *
+	 * Use rather
+	 * {@link TemplateConverter#convert(FingerPrintTemplate, FingerTemplateFormat, long, long, long, long, BiometricLocation, MinutiaeOrder, MinutiaeOrder, ProductOwner, ProductType)}
+	 * instead.
 	 *
 	 * @param inputTemplate
 	 *            Template to convert.
@@ -138,8 +142,53 @@
 	}
 
 	/**
+	 * Converts a template and returns a newly created converted template,
+	 * combining two minutiae ordering options. This is the returning
+	 * counterpart of the variant filling a preallocated output template.
+	 *
+	 * @param inTemplate
+	 *            Template to convert.
+	 * @param inTemplateFormat
+	 *            Format of the input template.
+	 * @param extractionFlags
+	 *            Extraction flags.
+	 * @param maxNumberOfminutiae
+	 *            Maximum number of minutiae.
+	 * @param additionalDataFlags
+	 *            Additional data flags.
+	 * @param insertAdditionalData
+	 *            Additional data insertion.
+	 * @param fingerLocation
+	 *            Finger location.
+	 * @param minutiaOrdering
+	 *            Primary minutiae ordering.
+	 * @param minutiaeOrderingExcluded
+	 *            Secondary minutiae ordering.
+	 * @param owner
+	 *            Product owner.
+	 * @param productType
+	 *            Product type.
+	 * @return The converted template.
+	 * @throws IllegalStateException
+	 *             If the converter has been deleted.
+	 * @throws MorphoLiteException
+	 *             If the combination of ordering options is not allowed.
+	 */
+	public FingerPrintTemplate convert(FingerPrintTemplate inTemplate, FingerTemplateFormat inTemplateFormat,
+			long extractionFlags, long maxNumberOfminutiae, long additionalDataFlags, long insertAdditionalData,
+			BiometricLocation fingerLocation, MinutiaeOrder minutiaOrdering, MinutiaeOrder minutiaeOrderingExcluded,
+			ProductOwner owner, ProductType productType) throws MorphoLiteException {
+		// The orderings are checked before any native call, exactly as in the preallocated variant.
+		checkOrderingAssociation(minutiaOrdering, minutiaeOrderingExcluded);
+		return convertWithOrderings(inTemplate, inTemplateFormat, extractionFlags, maxNumberOfminutiae,
+				additionalDataFlags, insertAdditionalData, fingerLocation, minutiaOrdering, minutiaeOrderingExcluded,
+				owner, productType);
+	}
+
+	/**
 	 * Converts a template into a preallocated output template, combining two
-	 * minutiae ordering options.
+	 * minutiae ordering options. To receive a new template instead, use
+	 * {@link TemplateConverter#convert(FingerPrintTemplate, FingerTemplateFormat, long, long, long, long, BiometricLocation, MinutiaeOrder, MinutiaeOrder, ProductOwner, ProductType)}.
 	 *
 	 * @param inTemplate
 	 *            Template to convert.
@@ -175,24 +224,13 @@
 			long insertAdditionalData, BiometricLocation fingerLocation, MinutiaeOrder minutiaOrdering,
 			MinutiaeOrder minutiaeOrderingExcluded, ProductOwner owner, ProductType productType)
 			throws MorphoLiteException {
-		// Rule: a NoOrdering primary requires a NoOrdering secondary, and an Ascending or
-		// Descending primary requires a secondary that is none of NoOrdering, Ascending or
-		// Descending. Other primary values are not checked here.
-		if ((minutiaOrdering == MinutiaeOrder.MLT_MO_NoOrdering) && minutiaeOrderingExcluded != MinutiaeOrder.MLT_MO_NoOrdering)
-			throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-		else if ((minutiaOrdering == MinutiaeOrder.MLT_MO_Ascending || minutiaOrdering == MinutiaeOrder.MLT_MO_Descending)
-				&& (minutiaeOrderingExcluded == MinutiaeOrder.MLT_MO_NoOrdering || minutiaeOrderingExcluded == MinutiaeOrder.MLT_MO_Ascending
-						|| minutiaeOrderingExcluded == MinutiaeOrder.MLT_MO_Descending))
-			throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-
-		// Both orderings are merged into one native argument with bitwise OR. For example,
-		// NoOrdering with NoOrdering passes NoOrdering.value() unchanged.
-		final ByteBuffer pointer = MLJNI.TemplateConverter_convert(this.getPointer(),
-				BiometricTemplate.getPointer(inTemplate), inTemplateFormat.value(), extractionFlags, maxNumberOfminutiae,
-				additionalDataFlags, insertAdditionalData, fingerLocation.value(),
-				minutiaOrdering.value() | minutiaeOrderingExcluded.value(), owner.value(), productType.value());
+		// The orderings are checked before any native call.
+		checkOrderingAssociation(minutiaOrdering, minutiaeOrderingExcluded);
+
 		// The result is first built as a separate template.
-		final FingerPrintTemplate converted = new FingerPrintTemplate(pointer, null);
+		final FingerPrintTemplate converted = convertWithOrderings(inTemplate, inTemplateFormat, extractionFlags,
+				maxNumberOfminutiae, additionalDataFlags, insertAdditionalData, fingerLocation, minutiaOrdering,
+				minutiaeOrderingExcluded, owner, productType);
 		// A Java parameter cannot be rebound for the caller, so outTemplate receives the result
 		// through swap.
 		outTemplate.swap(converted);
@@ -201,7 +239,9 @@
 	/**
 	 * Use rather
 	 * {@link TemplateConverter#convert(FingerPrintTemplate, FingerTemplateFormat, FingerPrintTemplate, long, long, long, long, BiometricLocation, MinutiaeOrder, MinutiaeOrder, ProductOwner, ProductType)}
-	 * instead.
+	 * instead, or
+	 * {@link TemplateConverter#convert(FingerPrintTemplate, FingerTemplateFormat, long, long, long, long, BiometricLocation, MinutiaeOrder, MinutiaeOrder, ProductOwner, ProductType)}
+	 * to receive a new template.
 	 * 
 	 * 
 	 * @param inTemplate
@@ -266,6 +306,46 @@
 	}
 
 	/**
+	 * Checks the association of a primary and a secondary minutiae ordering.
+	 * Rule: a NoOrdering primary requires a NoOrdering secondary, and an Ascending or
+	 * Descending primary requires a secondary that is none of NoOrdering, Ascending or
+	 * Descending. Other primary values are not checked here.
+	 *
+	 * @throws MorphoLiteException
+	 *             If the combination of ordering options is not allowed.
+	 */
+	private static void checkOrderingAssociation(MinutiaeOrder minutiaOrdering, MinutiaeOrder minutiaeOrderingExcluded)
+			throws MorphoLiteException {
+		if ((minutiaOrdering == MinutiaeOrder.MLT_MO_NoOrdering) && minutiaeOrderingExcluded != MinutiaeOrder.MLT_MO_NoOrdering)
+			throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+		else if ((minutiaOrdering == MinutiaeOrder.MLT_MO_Ascending || minutiaOrdering == MinutiaeOrder.MLT_MO_Descending)
+				&& (minutiaeOrderingExcluded == MinutiaeOrder.MLT_MO_NoOrdering || minutiaeOrderingExcluded == MinutiaeOrder.MLT_MO_Ascending
+						|| minutiaeOrderingExcluded == MinutiaeOrder.MLT_MO_Descending))
+			throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+	}
+
+	/**
+	 * Runs the native conversion with both orderings and wraps the result in a
+	 * new template. The orderings must have been checked beforehand.
+	 *
+	 * @throws IllegalStateException
+	 *             If the converter has been deleted.
+	 */
+	private FingerPrintTemplate convertWithOrderings(FingerPrintTemplate inTemplate,
+			FingerTemplateFormat inTemplateFormat, long extractionFlags, long maxNumberOfminutiae,
+			long additionalDataFlags, long insertAdditionalData, BiometricLocation fingerLocation,
+			MinutiaeOrder minutiaOrdering, MinutiaeOrder minutiaeOrderingExcluded, ProductOwner owner,
+			ProductType productType) {
+		// Both orderings are merged into one native argument with bitwise OR. For example,
+		// NoOrdering with NoOrdering passes NoOrdering.value() unchanged.
+		final ByteBuffer pointer = MLJNI.TemplateConverter_convert(this.getPointer(),
+				BiometricTemplate.getPointer(inTemplate), inTemplateFormat.value(), extractionFlags, maxNumberOfminutiae,
+				additionalDataFlags, insertAdditionalData, fingerLocation.value(),
+				minutiaOrdering.value() | minutiaeOrderingExcluded.value(), owner.value(), productType.value());
+		return new FingerPrintTemplate(pointer, null);
+	}
+
+	/**
 	 * Throws IllegalStateException once delete() has cleared the handle.
 	 */
 	public ByteBuffer getPointer() {
